The example runner always loads the one bundled entity definition. Its name is fixed in the code, and anything given on the command line is silently ignored. Anyone who writes their own entity XML and wants to check how it loads has to change the source and rebuild. The runner should take an optional resource name on the command line and load and print that entity instead. A name given with its ".xml" extension should also work. Running it with no arguments must behave exactly as it does now, because existing tests call it that way.

Right now `main` ignores its `args` completely. It prints "Loading the Entity from xml: " followed by `EXAMPLE_XML`, passes `EXAMPLE_XML` to `createExampleElementClass`, and reports a failure with the same constant. The loader itself, `createExampleElementClass(String resName)`, already takes any resource name and appends ".xml" during lookup. The generality is in place; only the entry point hardwires the bundled example. That is a real gap for an example whose purpose is to show how an entity definition turns into a class and a module.

I want one optional argument. If it is present and not blank, it names the resource. Otherwise `EXAMPLE_XML` is used. All three places in `main` that currently use the constant should use this one resolved name, so the loading line, the lookup and the failure message always agree. I considered looping over several arguments and loading each in turn. That would mean reindenting the whole body of `main`, and it would also change the "stop on null" behaviour into "skip and continue". A single argument keeps the current flow of load, return on null, print the class, print an instance, and only changes where the name comes from.

People will almost certainly type a name like `com.example.pump.xml`, because that is how the file looks on disk. Since `createExampleElementClass` adds ".xml" itself, that name would be looked up with the extension doubled. A small public static helper, `toResourceName`, trims the argument and drops one trailing ".xml". I make it a separate method rather than inline code so a test can check the conversion without touching the classpath. It does not try to turn slashes into dots. How `ResourceLoader` maps a dotted name to a path probably differs from a plain replace, and I would rather not guess.

The edge cases are as follows. With no arguments, `resName` stays `EXAMPLE_XML`, so the printed lines and the lookup are identical to today. That matters because the existing test calls `main(new String[0])`, and another test builds an import that refers to `EXAMPLE_XML`, which I leave untouched. A blank argument such as "" or "  " is treated as absent and falls back to the example. Passing it through would only produce a lookup for ".xml" and the "Could not load" message. With more than one argument, I print a two-line usage message and return without loading anything. Silently using the first and ignoring the rest would hide mistakes, for example an unquoted path containing a space.

Here are two concrete cases. With args `{"com.example.pump.xml"}`, the present code ignores the argument and prints "Loading the Entity from xml: com.torrazo.etc.genericentity.example.example" before loading the bundled example. The new code resolves `resName` to "com.example.pump", prints "Loading the Entity from xml: com.example.pump", and passes "com.example.pump" to `createExampleElementClass`, which looks up "com.example.pump" with ".xml". With args `{"a", "b"}`, the present code again loads the example. The new code prints "Usage: ExampleEntityFactory [resource]" and a line describing the default, then returns.

Several comments become false and need updating. The top-of-file comment says `main` simply loads, stops on null and prints; it should say that the resource comes from the optional argument and defaults to `EXAMPLE_XML`. The javadoc on `EXAMPLE_XML` should mention that it is what `main` loads when no resource is named. The inline comment before loading stays accurate.

Nothing else in the file needs to change. `createExampleElementClass` keeps its signature and its null-on-failure contract. The two `printInfo` overloads are unaffected, and the test helper that calls `createExampleElementClass(EXAMPLE_XML).newInstance()` gets the same result as before.

A test should check that `toResourceName("x.y.z.xml")` returns "x.y.z", that `toResourceName(" x.y.z ")` returns "x.y.z", and that a name without the suffix comes back unchanged. It should also confirm that calling `main` with `EXAMPLE_XML + ".xml"` loads the same entity as calling it with no arguments, and that two arguments produce the usage text and no loading line.

@@ -2,8 +2,9 @@
  * Loads an element class from an XML resource on the classpath through GenericBlockFactory and
  * prints it to standard output. It prints the class's name, descriptions and parameter statics,
  * then creates a module from the class and prints that module's parameters with their current
- * values and its connection points with their ports. main drives the path: load, stop with a
- * message if loading returned null, print the class, then print a new instance.
+ * values and its connection points with their ports. main drives the path for the resource named
+ * by its optional argument, or for EXAMPLE_XML when none is given: load, stop with a message if
+ * loading returned null, print the class, then print a new instance.
  */
 package com.torrazo.etc.genericentity.example;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Dotted resource name with no extension; createExampleElementClass adds ".xml" when it looks
-	 * the resource up.
+	 * the resource up. main loads this when it is not given a resource name.
 	 */
 	public static final String EXAMPLE_XML = "com.torrazo.etc.genericentity.example.example";
 	
@@ -50,12 +51,24 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length > 1)
+		{
+			System.out.println("Usage: ExampleEntityFactory [resource]");
+			System.out.println("\tresource: dotted classpath name of an entity xml, defaults to " + EXAMPLE_XML);
+			return;
+		}
+		String resName = EXAMPLE_XML;
+		if (args.length == 1 && !args[0].trim().isEmpty())
+		{
+			resName = toResourceName(args[0]);
+		}
+		
 		//Create an element class from the resource somewhere on our classpath
-		System.out.println("Loading the Entity from xml: " + EXAMPLE_XML + "\n");
-		IElementClass<IModule> iec = createExampleElementClass(EXAMPLE_XML);
+		System.out.println("Loading the Entity from xml: " + resName + "\n");
+		IElementClass<IModule> iec = createExampleElementClass(resName);
 		if (iec == null)
 		{
-			System.out.println("Could not load the Entity from xml: " + EXAMPLE_XML);
+			System.out.println("Could not load the Entity from xml: " + resName);
 			return;
 		}
 		
@@ -65,6 +78,20 @@
 		//instantiate a module from the new IElementClass, and also print out
 		//information on it
 		printInfo(iec.newInstance());
+	}
+
+	/**
+	 * Turns a command line argument into the dotted resource name createExampleElementClass
+	 * expects, dropping one trailing ".xml" since the extension is added again on lookup.
+	 */
+	public static String toResourceName(String arg)
+	{
+		String name = arg.trim();
+		if (name.endsWith(".xml"))
+		{
+			name = name.substring(0, name.length() - ".xml".length());
+		}
+		return name;
 	}
 
 	public static void printInfo(IElementClass<IModule> iec)
